Reading a task from JSON, or building one, silently loses route points and a winter flag: the builder discards them and only prints a line to standard error, so code holding the finished task cannot tell that anything was lost. The same line also appears when nothing is lost, for a null or empty point list or a false winter flag. Callers should be able to ask a task, and its builder, which unsupported properties were dropped, have that survive rebuilding, and be able to reset it. The message should appear only for real loss. The JSON must not change.

A task has no place for route points or a winter flag, yet its builder has to accept both. The coordinates setter throws its list away, writes "This type does not support the coordinates property" to standard error and returns the builder. The isWinter setter does the same with its own name in the text. Accepting the values is deliberate: JSON that carries a coordinates field still has to deserialize without an exception.

The first problem is that the loss leaves no trace in the object. When Jackson drives the builder, application code never sees the builder, only the finished Task. That Task returns null for coordinates and false for the winter flag whether the input lacked them or had them discarded. A line on standard error is no use to a program, and on a phone hardly anybody reads it.

The second problem is that the message is unconditional. Neither setter looks at its argument, so coordinates(null), coordinates with an empty list and isWinter(false) all complain. The false case matters most, because false is exactly what every task reports for that flag. If the flag is written out with the task, which is probably so, then reading back the class's own output prints a complaint about a value that matches the result perfectly.

Take a JSON object whose only relevant field is isWinter with the value false. Under the present lines the setter prints its message once and the task reports false, so nothing was lost and the message misleads. Under the new lines the builder stores false in mWinterDropped, prints nothing, and the task's set of dropped properties is empty.

Now take coordinates with one point together with isWinter true. Today two lines go to standard error and the resulting task looks the same as one that never had either value. With the new lines the same two lines appear, with the same wording, and getDroppedProperties() on the task returns COORDINATES and IS_WINTER. The discarded values themselves stay discarded; what becomes available is the knowledge that they were there.

I consider throwing from the setters and reject it. The comment in the coordinates setter states that such JSON must keep deserializing, and an exception would turn a partly useful task into no task at all. Actually storing the points and the flag would be the other extreme: getCoordinates() and isWinter() would then have to stop returning constants, and a task would become a different kind of object for everything that reads it.

For naming the properties I prefer a small nested enum to plain strings. There are exactly two of them, callers can compare constants, and each constant carries its JSON name, from which the message is composed. That keeps the text identical for both: "This type does not support the isWinter property" comes out character for character as before.

Inside the builder I keep two plain booleans rather than a set. They start out false without any work in a constructor, and they behave sensibly even if the base builder's constructor were to call one of the overridden setters before this class's own fields are assigned. I don't expect it to, but a set created in the constructor would be null at that moment, and the booleans remove the question altogether.

Each setter assigns its boolean instead of only ever switching it on. A setter normally means that the last call wins, so coordinates(points) followed by coordinates(null) describes a task for which no points are wanted, and nothing counts as dropped. The message from the first call has been printed by then, which is right, because at that moment a value really was discarded.

The record has to survive a rebuild. The sync code for foreign tasks does object.newBuilder().meta(newMeta).build(), and a task detail model also starts from newBuilder(). If the copying constructor ignored the record, the first metadata update would erase it before anyone asked. So it reads the other task's set and restores both booleans. That restores state without going through the setters, so rebuilding prints nothing.

Carrying the record along creates the opposite need: once an application has told the user, it should be able to start clean. Calling coordinates(null) and isWinter(false) would do that, but it is an odd way to say it, so the builder gets clearDroppedProperties(). The builder also answers getDroppedProperties() itself, so an editor can warn before anything is built.

JSON needs care in two directions. A public getter on Task would normally be picked up as a new property, which would change what is stored or sent, so it is marked with JsonIgnore. The builder's getter needs the same mark, because Jackson can treat a getter that returns a collection as a way to fill that property. The consequence is that the record does not outlive serialization: it describes how this object came about and is not part of the task's data.

The set handed out is a fresh one wrapped as unmodifiable, so a task stays immutable even if its builder is used again afterwards, and callers can't alter the record. Existing callers keep compiling, since the setters keep their signatures and return the builder as before. The visible differences are the missing message for empty values and the new members. The comment at the top of the file says that the setters print in every case, so it has to be brought in line.

Tests should pin down the boundary first: null, an empty list and false yield an empty set and no output on standard error, while one point and true yield both constants and the two familiar lines. Next come the last-call rule, survival across newBuilder().build() without further output, and clearing. A final one should serialize a task with dropped properties and check that no droppedProperties field appears, because that is the mistake that would reach stored data unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Detailed task model built through its nested Builder, which Jackson also uses to deserialize it.
  * Beyond the snippet fields it carries only images and texts. The overridden coordinates and
- * isWinter setters exist on the builder but discard their arguments and print a message to
- * standard error. Accordingly, getCoordinates() always returns null and isWinter() always returns
- * false. newBuilder() seeds a builder from an existing task, and asSnippet() converts it to the
- * snippet type.
+ * isWinter setters exist on the builder but discard their arguments. Accordingly,
+ * getCoordinates() always returns null and isWinter() always returns false. When a discarded
+ * argument held actual data (at least one point, or a winter flag of true), the setter prints a
+ * message to standard error and the property is remembered; getDroppedProperties() reports it on
+ * the builder and on the built task. That record is never part of the JSON. newBuilder() seeds a
+ * builder from an existing task, including the record, and asSnippet() converts it to the snippet
+ * type.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
@@ -18,7 +22,10 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detailed OOI of a task
@@ -30,12 +37,53 @@
 {
 
     /**
-     * Holds only images and texts; there is no field for coordinates or the winter flag, whose
-     * getters return constants.
+     * Properties that the builder accepts but a task cannot hold.
+     */
+    public enum UnsupportedProperty
+    {
+        /**
+         * Route points, see {@link Builder#coordinates(List)}
+         */
+        COORDINATES("coordinates"),
+
+        /**
+         * Winter flag, see {@link Builder#isWinter(boolean)}
+         */
+        IS_WINTER("isWinter");
+
+        private final String mJsonName;
+
+        UnsupportedProperty(String jsonName)
+        {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the name of the property as it is used in JSON.
+         */
+        public String getJsonName()
+        {
+            return mJsonName;
+        }
+
+        private void report()
+        {
+            System.err.println("This type does not support the " + mJsonName + " property");
+        }
+    }
+
+    /**
+     * The task data consists only of images and texts; there is no field for coordinates or the
+     * winter flag, whose getters return constants.
      */
     private final List<Image> mImages;
 
     private final Texts mTexts;
+
+    /**
+     * Describes how this object came about, not the task itself, and so stays out of the JSON.
+     */
+    private final Set<UnsupportedProperty> mDroppedProperties;
 
     private Task(Builder builder)
     {
@@ -43,6 +91,21 @@
         // The image list goes through CollectionUtils.safeCopy, while texts are stored as given.
         mImages = CollectionUtils.safeCopy(builder.mImages);
         mTexts = builder.mTexts;
+        // The builder hands out a fresh unmodifiable set, so no further copy is needed.
+        mDroppedProperties = builder.getDroppedProperties();
+    }
+
+    /**
+     * Returns the properties whose data was discarded while this task was built, for example
+     * because the JSON it was read from contained route points. The record is kept by
+     * {@link #newBuilder()} but is not serialized.
+     *
+     * @return an unmodifiable set, empty if nothing was lost
+     */
+    @JsonIgnore
+    public Set<UnsupportedProperty> getDroppedProperties()
+    {
+        return mDroppedProperties;
     }
 
     @Override
@@ -89,6 +152,10 @@
     {
         private List<Image> mImages;
         private Texts mTexts;
+
+        // Whether the last call of the respective setter discarded actual data.
+        private boolean mCoordinatesDropped;
+        private boolean mWinterDropped;
 
         /**
          * Instantiates a new builder.
@@ -104,9 +171,13 @@
         public Builder(Task other)
         {
             super(other);
-            // Seeds only images and texts; the rest comes from the base builder through super.
+            // Seeds images, texts and the record of dropped properties; the rest comes from the
+            // base builder through super.
             mImages = CollectionUtils.safeCopy(other.mImages);
             mTexts = other.mTexts;
+            // Set directly instead of through the setters, so that a rebuild prints no message.
+            mCoordinatesDropped = other.mDroppedProperties.contains(UnsupportedProperty.COORDINATES);
+            mWinterDropped = other.mDroppedProperties.contains(UnsupportedProperty.IS_WINTER);
         }
 
         @Override
@@ -142,13 +213,21 @@
             return new Task(this);
         }
 
+        /**
+         * Not supported by tasks: the points are discarded. If there are any, the property is
+         * listed in {@link #getDroppedProperties()}; null or an empty list takes it off again.
+         */
         @Override
         @JsonProperty("coordinates")
         public Builder coordinates(List<CoordinatesItem> coordinates)
         {
-            // The list is discarded and a message is written to standard error, so JSON with a
-            // coordinates field still deserializes without an exception.
-            System.err.println("This type does not support the coordinates property");
+            // The list is discarded without an exception, so JSON with a coordinates field still
+            // deserializes. Only a list with points in it means that data is lost.
+            mCoordinatesDropped = coordinates != null && !coordinates.isEmpty();
+            if (mCoordinatesDropped)
+            {
+                UnsupportedProperty.COORDINATES.report();
+            }
             return this;
         }
 
@@ -160,13 +239,21 @@
             return this;
         }
 
+        /**
+         * Not supported by tasks: the flag is discarded. If it is true, the property is listed in
+         * {@link #getDroppedProperties()}; false takes it off again.
+         */
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter)
         {
-            // Ignored in the same way as coordinates; the built task reports false from isWinter()
-            // whatever is passed here.
-            System.err.println("This type does not support the isWinter property");
+            // The built task reports false from isWinter() whatever is passed here, so only true
+            // is a loss.
+            mWinterDropped = isWinter;
+            if (mWinterDropped)
+            {
+                UnsupportedProperty.IS_WINTER.report();
+            }
             return this;
         }
 
@@ -182,6 +269,38 @@
         public Builder texts(Texts texts)
         {
             mTexts = texts;
+            return this;
+        }
+
+        /**
+         * Returns the properties whose data this builder has discarded so far, including those
+         * taken over from the task it was created from.
+         *
+         * @return an unmodifiable snapshot, empty if nothing was lost
+         */
+        // Ignored explicitly, as Jackson could otherwise use the getter to fill the collection.
+        @JsonIgnore
+        public Set<UnsupportedProperty> getDroppedProperties()
+        {
+            Set<UnsupportedProperty> dropped = EnumSet.noneOf(UnsupportedProperty.class);
+            if (mCoordinatesDropped)
+            {
+                dropped.add(UnsupportedProperty.COORDINATES);
+            }
+            if (mWinterDropped)
+            {
+                dropped.add(UnsupportedProperty.IS_WINTER);
+            }
+            return Collections.unmodifiableSet(dropped);
+        }
+
+        /**
+         * Forgets all dropped properties, for example once the user has been told about them.
+         */
+        public Builder clearDroppedProperties()
+        {
+            mCoordinatesDropped = false;
+            mWinterDropped = false;
             return this;
         }
 
